The record keeps three industry-code slots and three currency-and-capital pairs, but it offers only one accessor per fixed slot. Any code that fills or reads these groups from a list or a loop has to write its own three-way branch. Nothing can tell it whether a capital slot holds both a currency and an amount, which the class comment admits can drift apart. We want these groups to be readable and writable by slot number 1 to 3. A wrong slot number should fail loudly, and a caller should be able to ask whether a given capital pair is fully filled in.

The class is a plain ORObject record. It stores the gjbzhydm industry codes as gjbzhydm_one, gjbzhydm_two and gjbzhydm_three. The registered capital sits in the matching zcbbzdm_* and zczbje_* pairs. Each of those nine fields has its own getter and setter, and nothing else is offered outside the package. The class comment says outright that nothing keeps a pair consistent, and that zczbje_two can be set while zcbbzdm_two stays null.

The fixed names make sense for the OR mapping. They are awkward for any code that handles the slots as a sequence, and the registration form is one: it has up to three capital lines and up to three industry codes. Such code has to branch on the position to pick the right accessor. It writes the same branch once for the currency, once for the amount and once for the industry code, and again for every place that reads or writes them. The debug line in the registration processor already spells out all six capital getters one after another. That is probably the shape many callers take.

What I want is slot-numbered access for the three groups: getZcbbzdm(int) and setZcbbzdm(int, String), getZczbje(int) and setZczbje(int, String), and getGjbzhydm(int) and setGjbzhydm(int, String). Each one simply forwards to the existing field for slot 1, 2 or 3. The named accessors stay exactly as they are. Slot-numbered access adds no storage, so the fixed accessors and the numbered ones always agree, because they touch the same field.

Next to that, I want a read-only question for the capital pairs: isZczbPairComplete(int). It reports whether both the currency code and the amount of the slot hold non-blank text. The class keeps its stance of not validating anything. It still stores whatever it is given and parses nothing. This only gives callers one place to ask the question the class comment raises, instead of each caller repeating two null checks.

I considered an array or a list field in place of the three named fields. That would break the ORObject mapping, which probably relies on the field or accessor names matching columns. It would also break every caller that uses getZczbje_two and friends, including the debug line in the registration processor. Keeping the fields and adding forwarding methods is the only shape that leaves stored data and callers untouched.

I also considered returning a String array from something like getZczbjes(). A no-argument getter of that kind would look like a new bean property to any reflection-based mapper and might be picked up as a column. All the new public methods take an int parameter, so they are not bean getters or setters in the usual sense. The mapper most likely ignores them, though that still has to be checked against how ORObject is actually used. The same reasoning is why the completeness check is isZczbPairComplete(int) rather than a no-argument flag.

Slot numbers run 1 to 3, matching the _one, _two and _three suffixes, rather than 0 to 2. That is what a maintainer reading the field names expects, and it matches the "1", "2" and "3" the debug text already uses for the capital lines. A private static final SLOT_COUNT of 3 holds the bound in one place. I keep it private so no static field of the record becomes visible to anything that scans public members.

An out-of-range slot must not quietly land on the third field. The branches read "if slot is 1, else if slot is 2, else the third", which on their own would send 0, 4 or -1 to the _three field. So every numbered method first calls a private checkSlot. It throws IllegalArgumentException with the message "slot must be 1 to 3: " followed by the offending number. That keeps the fall-through else branch safe, because only 3 can reach it. IllegalArgumentException is in java.lang, so no import is needed.

For the blank test I add a small private static isBlank. It treats null, and text that trims to nothing, as blank. It relies only on String.trim and length, which works on any Java level the project is likely built with. The check does not look at whether the amount is numeric or whether the currency code is a known code. That stays the caller's job, as the headcount comment already says for the counts.

Two examples. Suppose a caller does setZczbje(2, "500") and leaves the currency alone. Today the caller would write setZczbje_two("500"). After the change both calls store the same value: getZczbje(2) and getZczbje_two() both return "500", and getZcbbzdm(2) returns null. isZczbPairComplete(2) returns false. After setZcbbzdm(2, "156") it returns true. A value of "  " for either part would still give false.

Second, a loop that runs one past the end and calls getGjbzhydm(4). Today there is no such method, and a hand-written branch might silently fall through to gjbzhydm_three. With the new lines, checkSlot throws IllegalArgumentException with "slot must be 1 to 3: 4" before any field is read. Slot 0 fails the same way.

Comments need to follow the new methods. The header comment gets a sentence saying the three slot groups can also be reached by slot number 1 to 3. The package-access note on the gjbzhydm fields names the numbered accessors. The pair note keeps its warning that nothing enforces consistency, and now points to isZczbPairComplete as the way to ask. No existing comment becomes false: the fields stay package-private or private as before, and every setter still writes only its own field.

The new methods go where their groups already live. The capital ones come right after the last zczbje setter, and the industry-code ones come after the last gjbzhydm setter, together with the two private helpers. The constant sits after the last field. The existing accessors, their order and their behaviour stay exactly as they are.

A test should pin down several points. For each slot 1 to 3, the numbered getter returns what the named setter stored, and the numbered setter is visible through the named getter, for all three groups. Slots 0 and 4 throw IllegalArgumentException for both getters and setters. Setting a null through the numbered setter clears the field. isZczbPairComplete is false when either part is null or whitespace, and true only when both carry text.

@@ -4,7 +4,9 @@
  * also holds three industry-code slots, three currency-and-capital pairs, several headcounts, and
  * an approval unit code and date. Every value, including counts, amounts and dates, is a String,
  * so no parsing, range or format check happens here. Each getter returns the stored reference and
- * each setter overwrites it, null included.
+ * each setter overwrites it, null included. The three industry-code slots and the three
+ * currency-and-capital pairs can also be read and written by slot number 1 to 3; any other slot
+ * number is rejected with an IllegalArgumentException.
  */
 package com.sellavex.bjtax.dj.yhz.processor;
 
@@ -21,7 +23,8 @@
 	private String kyslrq  ;
 	/**
 	 * The three gjbzhydm fields have package access, unlike the private fields, so other classes
-	 * in this package can read or write them without the accessors.
+	 * in this package can read or write them without the accessors. getGjbzhydm(int) and
+	 * setGjbzhydm(int, String) reach the same fields by slot number 1 to 3.
 	 */
 	String gjbzhydm_one ;// 国际标准行业代码
 	String gjbzhydm_two ;// 国际标准行业代码  
@@ -29,6 +32,8 @@
 	/**
 	 * The currency code and capital amount go in matching _one, _two and _three pairs. Nothing
 	 * keeps a pair consistent; for example, zczbje_two can be set while zcbbzdm_two stays null.
+	 * getZcbbzdm(int), getZczbje(int) and their setters reach the pairs by slot number 1 to 3,
+	 * and isZczbPairComplete(int) tells whether both parts of a slot hold non-blank text.
 	 */
 	private String zcbbzdm_one  ;// 注册币种代码
 	private String zczbje_one ;// 注册资本金额
@@ -52,6 +57,9 @@
 
 	private String pzcljgdm ;// 批准单位机关单位代码
 	private String fzrq ;// 批准日期
+
+	/** Number of slots in the gjbzhydm, zcbbzdm and zczbje groups. */
+	private static final int SLOT_COUNT = 3;
 	
 	
 	
@@ -155,6 +163,57 @@
 	public void setZczbje_two(String zczbje_two) {
 		this.zczbje_two = zczbje_two;
 	}
+	/**
+	 * Returns the registered currency code of the given capital slot, 1 to 3.
+	 */
+	public String getZcbbzdm(int slot) {
+		checkSlot(slot);
+		if (slot == 1) {
+			return zcbbzdm_one;
+		} else if (slot == 2) {
+			return zcbbzdm_two;
+		}
+		return zcbbzdm_three;
+	}
+	public void setZcbbzdm(int slot, String zcbbzdm) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.zcbbzdm_one = zcbbzdm;
+		} else if (slot == 2) {
+			this.zcbbzdm_two = zcbbzdm;
+		} else {
+			this.zcbbzdm_three = zcbbzdm;
+		}
+	}
+	/**
+	 * Returns the registered capital amount of the given capital slot, 1 to 3.
+	 */
+	public String getZczbje(int slot) {
+		checkSlot(slot);
+		if (slot == 1) {
+			return zczbje_one;
+		} else if (slot == 2) {
+			return zczbje_two;
+		}
+		return zczbje_three;
+	}
+	public void setZczbje(int slot, String zczbje) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.zczbje_one = zczbje;
+		} else if (slot == 2) {
+			this.zczbje_two = zczbje;
+		} else {
+			this.zczbje_three = zczbje;
+		}
+	}
+	/**
+	 * Tells whether both the currency code and the amount of the given capital slot hold
+	 * non-blank text. Neither value is parsed or checked further.
+	 */
+	public boolean isZczbPairComplete(int slot) {
+		return !isBlank(getZcbbzdm(slot)) && !isBlank(getZczbje(slot));
+	}
 	public String getZjhm() {
 		return zjhm;
 	}
@@ -228,6 +287,37 @@
 	public void setGjbzhydm_two(String gjbzhydm_two) {
 		this.gjbzhydm_two = gjbzhydm_two;
 	}
+	/**
+	 * Returns the industry code of the given slot, 1 to 3.
+	 */
+	public String getGjbzhydm(int slot) {
+		checkSlot(slot);
+		if (slot == 1) {
+			return gjbzhydm_one;
+		} else if (slot == 2) {
+			return gjbzhydm_two;
+		}
+		return gjbzhydm_three;
+	}
+	public void setGjbzhydm(int slot, String gjbzhydm) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.gjbzhydm_one = gjbzhydm;
+		} else if (slot == 2) {
+			this.gjbzhydm_two = gjbzhydm;
+		} else {
+			this.gjbzhydm_three = gjbzhydm;
+		}
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 }
